The password reset response class is harder to read than its two fields deserve. The presence check in its constructor repeats a bare number with no name saying what it stands for, its parameters have names that tell nothing, and nearly every method copies fields into throwaway numbered locals before using them. Someone adding a field would have to work out which numbers belong together. Please simplify the class so that each step states directly what it checks, compares or builds. Behaviour must stay the same: accepted inputs, equality, hash values, printed text and the serializer array.

The class holds two values, reset and revokedDevices, and little of its code does more than move them around. What makes it slow to read is the traffic in between. The constructor takes i, resetInfo and i2, copies resetInfo into resetInfo1, and only then assigns the field. equals pulls four values into locals to compare two pairs. hashCode and toString each go through an i1 that means something different in each method. None of these names carries information, so I have to trace every one back to its source to be sure nothing happens on the way.

The part that matters most is the presence check. The number 3 appears three times in two lines: as the expected result, as the mask, and as the argument to checkFields. All three are the same fact, that both fields are required. If the class gained a third required field, all three would have to become 7 together. Changing only the mask and the expected result would leave checkFields told that just two fields are needed, so it would probably report the wrong thing. One named constant, REQUIRED_FIELDS, ties them together.

I keep the constant private and give it the plain value 3, since it is a detail of how this constructor validates its input. I also turn the condition around, so it reads as the present bits masked by the required ones not being equal to the required ones. It is the same comparison with its sides swapped. The parameters become presentFields, reset and revokedDevices. Their types and order do not move, so any call to the constructor still compiles and binds as it does today.

Two inputs show that the check is unchanged. With a mask of 1, the present code computes 1 & 3, gets 1, finds it different from 3 and calls checkFields with 1 and 3. The new condition computes the same 1, compares it with the same 3 and passes the same two numbers on. With a mask of 7, both versions compute 7 & 3, which is 3, and go on to the assignments. So a stray higher bit is still ignored, and I do not want to tighten that in a readability change.

The throw null after checkFields looks odd and is tempting to tidy, but it stays. It guarantees that the constructor never continues past a failed check, even if checkFields were to return. Replacing it with a proper exception would change what is thrown in that case. The comment above the constructor describes this behaviour using the old parameter name, so it has to be reworded along with the parameter.

In the static block, the provider is stored in a local only to be used once, in the very next statement. I pass it straight to LazyFactory.K instead, with the same byte argument of 21 and the same PUBLICATION mode. The array still has the lazy entry first and null second. The one small shift is that z35.PUBLICATION is now read before the provider is constructed. Reading a constant should not depend on that, and Companion is still assigned before either. I considered moving both static values to field initialisers, but childSerializers is declared ahead of Companion, so that would reverse their order for no real gain.

In equals, a single cast to other followed by one return expression says everything the locals and the early return say now. I keep the reference comparison on reset. Switching to its equals method might look more conventional, but it could make two responses equal that are unequal today, and that is a decision about behaviour. Take two responses sharing one reset reference, with 5 and 6 revoked devices. At present the reference test passes and the int comparison returns false; the combined expression gives true for the first half, false for the second, and so false overall. The comment mentions the != operator, which is no longer used there, so it needs adjusting.

hashCode becomes one sum. A reset hashing to 2 with 5 revoked devices gives 62 plus 5, which is 67 in either form, as the existing comment says. The reset hash is still evaluated first, so a null reset fails in the same place as before.

toString becomes a plain concatenation. The present code casts reset to Object to pick the general append overload; string concatenation already converts through the object's string form, so the cast has no job left. If reset printed as DONE with 5 devices, both forms give ResetPassword200Response(reset=DONE, revokedDevices=5). A null reset would print as the word null either way.

A test for this should pin the behaviour, since nothing new is added. For the constructor, masks 0, 1 and 2 should fail, while 3 and 7 should build a response carrying the given values. For equality, I would cover a shared reset with equal and with differing counts, two different reset references with the same count, and an object of another type. The exact printed text and the hash formula deserve one assertion each, and the serializer array should still have length two with a null second entry.

@@ -14,32 +14,37 @@
     public final int revokedDevices;
     public static final LazySerializer[] childSerializers;
 
+    /** One presence bit for each of the two fields, both of which are required. */
+    private static final int REQUIRED_FIELDS = 3;
+
     public static final ResetPassword200Response$Companion Companion;
 
     static {
         Companion = new ResetPassword200Response$Companion();
 
-        RequestSerializerProvider requestSerializerProvider = new RequestSerializerProvider((byte) 21);
-
         // The array is indexed by field: the reset entry is created lazily in PUBLICATION mode
         // from a RequestSerializerProvider, and the int field has no entry.
-        childSerializers = new LazySerializer[] { LazyFactory.K(z35.PUBLICATION, requestSerializerProvider), null };
+        childSerializers = new LazySerializer[] {
+            LazyFactory.K(z35.PUBLICATION, new RequestSerializerProvider((byte) 21)),
+            null
+        };
     }
 
     /**
-     * i is a presence bitmask whose two low bits must both be set; for example, i = 1 gives 1 & 3
-     * = 1, which is not 3, so checkFields is called and throw null follows.
+     * presentFields is a bitmask in which every bit of REQUIRED_FIELDS must be set; for example,
+     * presentFields = 1 gives 1 & 3 = 1, which is not 3, so checkFields is called and throw null
+     * follows.
      */
-    public ResetPassword200Response(int i, ResetInfo resetInfo, int i2) {
-        if (3 != (i & 3)) {
-            SerializationHelper.checkFields(i, 3, ResetSerializerHolder.INSTANCE.getDescriptor());
+    public ResetPassword200Response(int presentFields, ResetInfo reset, int revokedDevices) {
+        if ((presentFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.checkFields(
+                    presentFields, REQUIRED_FIELDS, ResetSerializerHolder.INSTANCE.getDescriptor());
 
             throw null;
         }
 
-        ResetInfo resetInfo1 = resetInfo;
-        this.reset = resetInfo1;
-        this.revokedDevices = i2;
+        this.reset = reset;
+        this.revokedDevices = revokedDevices;
     }
 
     @Override
@@ -52,46 +57,21 @@
             return false;
         }
 
-        ResetPassword200Response resetPassword200Response = (ResetPassword200Response) obj;
+        ResetPassword200Response other = (ResetPassword200Response) obj;
 
-        ResetInfo resetInfo1 = resetPassword200Response.reset;
-
-        ResetInfo resetInfo2 = this.reset;
-
-        // reset is compared by reference with !=, and revokedDevices by value.
-        if (resetInfo2 != resetInfo1) {
-            return false;
-        }
-
-        int i1 = resetPassword200Response.revokedDevices;
-
-        int i2 = this.revokedDevices;
-
-        return i2 == i1;
+        // reset is compared by reference, and revokedDevices by value.
+        return this.reset == other.reset && this.revokedDevices == other.revokedDevices;
     }
 
     @Override
     public final int hashCode() {
         // Example: a reset hashing to 2 with 5 revoked devices gives 2 × 31 + 5 = 67.
-        int i1 = this.reset.hashCode() * 31;
-
-        return Integer.hashCode(this.revokedDevices) + i1;
+        return this.reset.hashCode() * 31 + Integer.hashCode(this.revokedDevices);
     }
 
     @Override
     public final String toString() {
-        StringBuilder str1 = new StringBuilder("ResetPassword200Response(reset=");
-
-        ResetInfo resetInfo1 = this.reset;
-
-        str1.append((Object) resetInfo1);
-        str1.append(", revokedDevices=");
-
-        int i1 = this.revokedDevices;
-
-        str1.append(i1);
-        str1.append(")");
-
-        return str1.toString();
+        return "ResetPassword200Response(reset=" + this.reset
+                + ", revokedDevices=" + this.revokedDevices + ")";
     }
 }
